The wipers sheet always offers both the ball wiper and the gun wiper actions as live buttons. Some devices or moments call for only one of them, for example a camera without a ball wiper or while one wiper is already running. Today a caller cannot say this. The user can tap an action that cannot be carried out, the listener still gets it, and the sheet closes.

Callers should be able to turn either action off and on again while the sheet exists. An action that is off should look unavailable, and tapping it should neither notify the listener nor close the sheet.

The dialog inflates its layout in the constructor and wires two action views. Tapping the ball action calls listener.onAction(BALL_WIPER_ACTION) and then dismiss(). The gun action does the same with GUN_WIPER_ACTION. Both views are plain locals inside init(), so once the constructor returns the dialog has no field that refers to them. The caller gets the WipersDialog instance back from DialogHelper.showWipersDialog. The gun/ball player activity keeps it in a static field, but all it does with it is closeDismiss(). The caller has no way to say that one of the actions is not meaningful right now.

Take a caller that knows the gun wiper is unavailable. Under the current lines, a tap on the gun action always produces onAction(1) followed by dismiss(). The listener then has to reject the action after the fact, and the user sees the sheet vanish for nothing. What I want is an availability switch per action that lives on the dialog itself, so the rejection happens at the button.

First, I keep the two action views as fields instead of locals. The ball view stays typed as TextView, which keeps that import in use. The gun view keeps the name gunWiperAction, so inside init() the assignment goes to the field with no other renaming. Then I add a public setActionEnabled(int action, boolean enabled) keyed by the existing action constants. I also add a matching isActionEnabled(int action), so a caller can read the state back without keeping its own copy. Both go through one private lookup that maps BALL_WIPER_ACTION and GUN_WIPER_ACTION to their views. Any other value throws an IllegalArgumentException that includes the number. Silently ignoring a bad constant would hide a caller bug.

I considered other shapes. One is extra constructor arguments, or a second listener method that can veto the action. The constructor route fixes the state at creation time and ripples through DialogHelper.showWipersDialog, whose signature other code relies on. It also cannot change state while the sheet is showing, for example when a wipe starts or finishes. A veto in OnWipersActionListener would break every existing implementation of the interface, including the anonymous one in the player activity. A setter on the instance the caller already holds avoids both problems. It also works whether it is called before or after show(), because the views exist from the constructor on.

For the disabled state I use the view's own enabled flag rather than a separate boolean field. View.setEnabled(false) already stops normal touch clicks, and it tells accessibility services that the control is unavailable. The enabled flag is therefore the single source of truth, and isActionEnabled just reads it. A disabled view still runs its OnClickListener when performClick() is called directly. So both click handlers first check view.isEnabled() on the clicked view and return early if it is off. That covers programmatic clicks too, and in that case the listener is not called and dismiss() is not reached.

Visually, a disabled TextView may not change much, depending on the layout's text colour. The dialog therefore also sets the view's alpha to a private constant of 0.4 when the action is disabled, and back to 1 when it is enabled. One edge case is that re-enabling always restores alpha to exactly 1. If the layout gave an action some other alpha, that value would be lost after a disable and enable cycle. The layout probably leaves alpha at its default, but that still has to be checked. The initial state is whatever the layout declares, most likely enabled. Until a caller invokes the setter, nothing changes in appearance or behaviour.

To work through it with values: after setActionEnabled(GUN_WIPER_ACTION, false), a tap on the gun action currently, with no such switch, would give onAction(1) and dismiss the sheet. With the new lines the tap does nothing, the sheet stays open, and isActionEnabled(1) returns false. The ball action is unaffected and still gives onAction(0) and dismisses. A later setActionEnabled(1, true) restores full opacity and normal behaviour. A call like setActionEnabled(2, true) throws IllegalArgumentException with the message "Unknown wiper action: 2", and neither view changes.

Other behaviour stays as it is. The close icon and place_holder still only dismiss. The tips icon still opens a WipersTipsDialog and stores it. closeDismiss still closes the tips dialog when it is showing and then this dialog. The listener is still called before dismiss() on an enabled tap, and the comment saying so remains true. The header comment now describes the new switch, so the class summary stays accurate. No constants, public signatures or the listener interface change, so the DialogHelper factory and the activity's calls compile and behave as before.

There is one interaction worth noting. Disabling both actions leaves the sheet open with only close, the placeholder and tips active. That is a legitimate state, for example while a wipe is running, and I do not block it. The setter does not dismiss or re-show the dialog. It only changes the view, so it is safe to call from the UI thread at any time the instance exists. Calls from other threads are the caller's responsibility, as with any view mutation.

A test should pin down the following, probably with Robolectric or an instrumented test. A fresh dialog reports both actions enabled. Disabling the gun action and then clicking it, through performClick, calls the listener zero times and leaves isShowing() true. The same click on the still-enabled ball action calls onAction(0) once and dismisses. Re-enabling restores both isActionEnabled and an alpha of 1. An unknown action value throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width sheet offering two wiper actions and a tips icon. Action taps report
  * BALL_WIPER_ACTION or GUN_WIPER_ACTION to the listener and then dismiss, while the close icon and
- * place_holder view only dismiss. The tips icon opens a WipersTipsDialog kept in a field so that
- * closeDismiss can close it along with this dialog. Plain dismiss leaves the tips dialog open.
+ * place_holder view only dismiss. Either action can be switched off through setActionEnabled, which
+ * dims it and makes taps on it do nothing, leaving the dialog open, until it is enabled again. The
+ * tips icon opens a WipersTipsDialog kept in a field so that closeDismiss can close it along with
+ * this dialog. Plain dismiss leaves the tips dialog open.
  */
 package com.belvirex.lib_common_ui.dialog;
 
@@ -22,10 +24,15 @@
     public static final int BALL_WIPER_ACTION = 0;
     public static final int GUN_WIPER_ACTION = 1;
 
+    // Alpha applied to a disabled action so that it reads as unavailable.
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     private OnWipersActionListener listener;
 
     private Context context;
     private WipersTipsDialog wipersTipsDialog = null;
+    private TextView ballWiperAction;
+    private View gunWiperAction;
 
     public WipersDialog(Context context, OnWipersActionListener listener) {
         super(context, R.style.WipersDialogTheme);
@@ -39,20 +46,28 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_wipers_select, null);
         setContentView(view);
 
-        TextView ballAction = view.findViewById(R.id.tv_ball_wiper_action);
-        ballAction.setOnClickListener(new View.OnClickListener() {
+        ballWiperAction = view.findViewById(R.id.tv_ball_wiper_action);
+        ballWiperAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled action ignores the tap, even one issued through performClick, and
+                // leaves the dialog open.
+                if (!view.isEnabled()) {
+                    return;
+                }
                 // The listener must be non-null; it is notified before the dismiss.
                 listener.onAction(BALL_WIPER_ACTION);
                 dismiss();
             }
         });
 
-        View gunWiperAction = view.findViewById(R.id.tv_gun_wiper_action);
+        gunWiperAction = view.findViewById(R.id.tv_gun_wiper_action);
         gunWiperAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!view.isEnabled()) {
+                    return;
+                }
                 listener.onAction(GUN_WIPER_ACTION);
                 dismiss();
             }
@@ -99,6 +114,30 @@
         dismiss();
     }
 
+    // Enables or disables BALL_WIPER_ACTION or GUN_WIPER_ACTION. A disabled action is dimmed and its
+    // taps are ignored, so the listener is not notified and the dialog stays open. Safe to call
+    // before or after show(), since the views exist from the constructor on.
+    public void setActionEnabled(int action, boolean enabled) {
+        View actionView = getActionView(action);
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    public boolean isActionEnabled(int action) {
+        return getActionView(action).isEnabled();
+    }
+
+    private View getActionView(int action) {
+        switch (action) {
+            case BALL_WIPER_ACTION:
+                return ballWiperAction;
+            case GUN_WIPER_ACTION:
+                return gunWiperAction;
+            default:
+                throw new IllegalArgumentException("Unknown wiper action: " + action);
+        }
+    }
+
     public interface OnWipersActionListener {
         void onAction(int action);
     }
